Choosing the generated cookie as affinity for an nginx ingress exposition only switches stickiness on. Nothing in the form sets the cookie's name, limits it to the service's own path, or keeps sessions on their pod when the deployment is scaled. Services sharing a host can therefore clash, and sessions can move. Offer these three settings for cookie affinity. The name should accept variables, and a name that is unusable as a cookie name should fail with a clear message. Expositions that leave the settings alone must produce the same ingress as today.

Cookie affinity is an on/off matter at the moment. The form offers "None" and "Generated cookie", and when the second is chosen the handler puts a single annotation, nginx.ingress.kubernetes.io/affinity with the value "cookie". Everything else about that cookie is left to the ingress controller: its name, the path the browser sends it on, and what happens to existing sessions when pods are added.

Each of those three defaults can hurt. The controller uses one fixed cookie name for every ingress unless told otherwise, so two services on the same host may set cookies that differ only by path, or not at all. In its default balanced mode it moves some sessions to new pods after a scale-up, which is unwelcome for a webapp that holds state in memory.

The path is the most interesting one, because of how this exposition builds its rules. With rewriteToRoot on, the path in the rule is a regular expression such as "/svc(/|$)(.*)". The controller's documentation says that the session cookie path has to be given explicitly when ingress paths use regular expressions, since a cookie path cannot be one. The present code never gives it, and rewriting is a setting of this very form, so the form should be able to supply the path as well.

I settle on three settings beside the existing choice: an affinity mode, a cookie name, and a checkbox that restricts the cookie to the service path. I could instead add more values to the Affinity enum, for example a persistent cookie variant, but that mixes two independent questions in one select and multiplies values as soon as a third setting appears. A separate AffinityMode enum with BALANCED and PERSISTENT keeps Affinity as it is, so stored values still map onto it.

For the path I prefer a checkbox to a free text field. The handler already knows the service path, and a typed value would have to be kept in step with it by hand. A mismatch there is quiet: the browser simply does not return the cookie and stickiness is lost without any error. Deriving the value removes that possibility.

Deriving it needs the service path without its surrounding slashes, which is exactly what the start of getServicePath computes before it appends the regular expression. I move that trimming into a small getTrimmedServicePath method and let both users call it. Reusing getServicePath itself is not an option, since its result carries "(/|$)(.*)" when rewriting is on. The trimming rules stay the same: at most one slash goes from each end.

Take a service path of "/svc/" with rewriting and cookie affinity on. Today the rule path is "/svc(/|$)(.*)" and the only affinity annotation is affinity: cookie. With the name set to "svc_route", the persistent mode and the checkbox on, the rule path is still "/svc(/|$)(.*)", and the ingress also gets affinity-mode "persistent", session-cookie-name "svc_route" and session-cookie-path "/svc". A cookie with that path is sent for "/svc" and for anything below "/svc/", which covers what the rule matches.

The other end is an empty path with rewriting off. Trimming an empty string leaves it empty, so the cookie path comes out as "/". That is the right answer for a service published at the root of the host, and no special case is needed. The same exposition with the three settings untouched gets just affinity: cookie, as now.

That last point is the main compatibility constraint. The infrastructure settings for API deployments instantiate these params themselves, and saved expositions have no values for the new fields. So the field defaults are BALANCED, null and false, and each of them writes nothing. I deliberately do not write "balanced" explicitly, although it is the controller's documented default: leaving it out keeps the annotation map identical for everyone who has not touched the setting. For the same reason the checkbox starts off, even though I think it is the better choice with rewriting, and its description says so.

The cookie name gets variable expansion next to servicePath, through the same expandAllowUnresolved call and with the same blank check. That lets an administrator derive the name from a project variable instead of typing a different one for each service. Since that call tolerates unresolved variables, something like "${team}_route" can survive expansion when the variable is missing, and it would make a poor cookie name.

So the handler checks the name before it uses it. It must start with a letter and continue with letters, digits, underscores or dashes. This is narrower than what the cookie standard permits, but it is easy to explain in one sentence and it rules out spaces, semicolons and leftover "${...}" text. A failing name raises an IllegalArgumentException that quotes the value. With "svc route" the deployment then stops with a message about the space, instead of handing the controller a value it may ignore. The check runs only under cookie affinity, so a stale bad name does not block an exposition whose affinity is "None".

In the form, all three settings appear only while cookie affinity is selected. The condition compares model.affinity with the enum name, and I build the string from Affinity.COOKIE.name() so it follows the value used by the select. I expect the condition language to accept an equality test, as it reads like an ordinary front-end expression, but that should be confirmed by opening the form once. The handler does not rely on it, because the new annotations sit inside the existing affinity test.

One thing I still have to check is when getExtra runs relative to the point where the base handler knows its execution id. The service path may depend on that id, and the cookie path now reads it from getExtra too. It is probably set when the handler is created or before any manifest is written, but if not, the cookie path would differ from the rule path. A test that compares the two for a blank service path with rewriting on would settle it.

The tests I would want are few. Cookie affinity with default settings should yield only the affinity annotation. All three settings together should yield the values above, with "/svc", "svc/" and "/svc/" all giving the cookie path "/svc", and an empty path without rewriting giving "/". A name with a space and one with an unresolved variable should both be refused, and the same names should pass unnoticed when affinity is "None". Finally, the rule paths with and without rewriting should be pinned, since their trimming now lives in a shared method.

@@ -57,6 +57,34 @@
             affinity.selectChoices.add(new ParamDesc.SelectChoice().withLabel("None").withValue(Affinity.NONE.name()));
             affinity.selectChoices.add(new ParamDesc.SelectChoice().withLabel("Generated cookie").withValue(Affinity.COOKIE.name()));
 
+            // The settings below only matter for cookie affinity and stay hidden otherwise.
+            final String cookieAffinityCondition = "model.affinity == '" + Affinity.COOKIE.name() + "'";
+
+            ParamDesc affinityMode = new ParamDesc();
+            affinityMode.type = ParamDesc.Type.SELECT;
+            affinityMode.name = "affinityMode";
+            affinityMode.label = "Affinity mode";
+            affinityMode.description = "Whether some sessions can be moved to new pods when the deployment is scaled up";
+            affinityMode.defaultValue = AffinityMode.BALANCED.name();
+            affinityMode.visibilityCondition = cookieAffinityCondition;
+            affinityMode.selectChoices = Lists.newArrayList();
+            affinityMode.selectChoices.add(new ParamDesc.SelectChoice().withLabel("Balanced (sessions can move)").withValue(AffinityMode.BALANCED.name()));
+            affinityMode.selectChoices.add(new ParamDesc.SelectChoice().withLabel("Persistent (sessions stay)").withValue(AffinityMode.PERSISTENT.name()));
+
+            ParamDesc affinityCookieName = new ParamDesc();
+            affinityCookieName.type = ParamDesc.Type.STRING;
+            affinityCookieName.name = "affinityCookieName";
+            affinityCookieName.label = "Affinity cookie name";
+            affinityCookieName.description = "Name of the generated cookie. Must start with a letter and contain only letters, digits, underscores and dashes. If empty, uses the default name of the ingress controller.";
+            affinityCookieName.visibilityCondition = cookieAffinityCondition;
+
+            ParamDesc affinityCookieOnServicePath = new ParamDesc();
+            affinityCookieOnServicePath.type = ParamDesc.Type.BOOLEAN;
+            affinityCookieOnServicePath.name = "affinityCookieOnServicePath";
+            affinityCookieOnServicePath.label = "Restrict cookie to service path";
+            affinityCookieOnServicePath.description = "Set the path of the generated cookie to the service path. Recommended when the path of the URL is rewritten.";
+            affinityCookieOnServicePath.visibilityCondition = cookieAffinityCondition;
+
             ParamDesc servicePath = new ParamDesc();
             servicePath.type = ParamDesc.Type.STRING;
             servicePath.name = "servicePath";
@@ -140,6 +168,9 @@
                     .withMeta(new DkuComponentMetadata("Ingress (Nginx)", "Ingress on a NodePort service (Nginx)", null,  null))
                     .withParam(getUseIngressClassNameParamDesc())
                     .withParam(affinity)
+                    .withParam(affinityMode)
+                    .withParam(affinityCookieName)
+                    .withParam(affinityCookieOnServicePath)
                     .withParam(getUseClusterIPServiceParamDesc())
                     .withParam(servicePath)
                     .withParam(rewriteToRoot)
@@ -198,6 +229,10 @@
             params.expandParametersInPlace(vc);
             if (StringUtils.isNotBlank(params.servicePath)) {
                 params.servicePath = vc.expandAllowUnresolved(params.servicePath);
+            }
+            // A variable left unresolved here is refused by the cookie name check in getExtra.
+            if (StringUtils.isNotBlank(params.affinityCookieName)) {
+                params.affinityCookieName = vc.expandAllowUnresolved(params.affinityCookieName);
             }
         }
 
@@ -237,11 +272,27 @@
         public boolean useIngressClassName = false;
         public boolean useClusterIPService = false;
         public @Nullable String portName = null;
+        /**
+         * The affinity settings below are only read when affinity is COOKIE; their defaults add
+         * no annotation, which leaves the choice to the ingress controller.
+         */
+        public AffinityMode affinityMode = AffinityMode.BALANCED;
+        public @Nullable String affinityCookieName = null;
+        public boolean affinityCookieOnServicePath = false;
     }
 
     public enum Affinity {
         NONE,
         COOKIE
+    }
+
+    /**
+     * Tells whether the controller may move sessions to new pods after a scale-up (BALANCED) or
+     * keeps them where they are (PERSISTENT).
+     */
+    public enum AffinityMode {
+        BALANCED,
+        PERSISTENT
     }
 
     /**
@@ -279,6 +330,22 @@
             // Any affinity other than NONE yields cookie affinity; COOKIE is the only such value.
             if (params.affinity != Affinity.NONE) {
                 ingressAnnotations.put("nginx.ingress.kubernetes.io/affinity", "cookie");
+                // Balanced is the default of the controller, so only the persistent mode is written.
+                if (params.affinityMode == AffinityMode.PERSISTENT) {
+                    ingressAnnotations.put("nginx.ingress.kubernetes.io/affinity-mode", "persistent");
+                }
+                if (StringUtils.isNotBlank(params.affinityCookieName)) {
+                    if (!params.affinityCookieName.matches("[A-Za-z][A-Za-z0-9_-]*")) {
+                        throw new IllegalArgumentException("Invalid affinity cookie name '" + params.affinityCookieName
+                                + "': it must start with a letter and contain only letters, digits, underscores and dashes");
+                    }
+                    ingressAnnotations.put("nginx.ingress.kubernetes.io/session-cookie-name", params.affinityCookieName);
+                }
+                // A cookie path can't be a regex, so this is the plain service path and not the
+                // one from getServicePath: "/svc/" gives "/svc", an empty path gives "/".
+                if (params.affinityCookieOnServicePath) {
+                    ingressAnnotations.put("nginx.ingress.kubernetes.io/session-cookie-path", "/" + getTrimmedServicePath());
+                }
             }
             // "$2" is the second capture group of the regex from getServicePath: with path "svc",
             // a request to /svc/a/b gives "/a/b", or "/public/api/v1/a/b" when addApiPath is on.
@@ -313,8 +380,11 @@
             return params.portName;
         }
 
-        @Override
-        protected String getServicePath() {
+        /**
+         * Public service path without its surrounding slashes, shared by the ingress rule and the
+         * affinity cookie path.
+         */
+        private String getTrimmedServicePath() {
             // Removes at most one leading and one trailing slash: "/svc/" becomes "svc", while
             // "//svc" keeps one slash.
             String servicePath = getPublicServicePath();
@@ -324,6 +394,12 @@
             if (servicePath.endsWith("/")) {
                 servicePath = servicePath.substring(0, servicePath.length() - 1);
             }
+            return servicePath;
+        }
+
+        @Override
+        protected String getServicePath() {
+            String servicePath = getTrimmedServicePath();
             // With rewriting, "svc" gives "/svc(/|$)(.*)", matching "/svc", "/svc/" and
             // "/svc/anything"; an empty path gives "/(/|$)(.*)".
             if (params.rewriteToRoot) {
